The inline row in TrackRow spells out the whole layout-node emission sequence twice, once for the row and once for the icon badge. Each copy computes the key hash, reads the locals, materializes the modifier, creates or reuses the node and writes its properties. The two text labels likewise repeat a long argument list that differs in only a few values. This makes the row hard to read and easy to break when the node-opening steps change. Please collapse the repetition. Rendering, the order of property writes and each node's key-writing behaviour must stay exactly as they are now.

The kind-0 branch of invoke builds a small layout tree by hand. It opens a row node and, inside it, a box node for the circular badge. Then come an icon, a spacer, a title and a subtitle, and two endNode calls close everything. Both node openings follow the same recipe. They take Long.hashCode of composer.getCompoundKeyHash(), fetch getCurrentCompositionLocalMap(), run the modifier through ComposedModifierKt.materializeModifier and call startReusableNode. They then choose createNode with the ComposeUiNode constructor or useNode depending on getInserting(). Last, they write the measure policy, the resolved locals, the composite key hash and the modifier. That makes about a dozen lines of ceremony per node, and only the policy, the modifier and the key write really differ.

The copies are not byte-for-byte identical, and that is the part I have to respect. The row writes its key with a plain ComposeNodes.set of Integer.valueOf(idx) and then calls ComposeNodes.reconcile(composer). The badge box instead hands the key to NodeKeys.setKeyHash together with the composer and the key setter. I can't assume these two paths behave the same. NodeKeys.setKeyHash probably does its own conditional write, and the row path commits unconditionally. So the refactor must not quietly make one node use the other's path. The row also has a stray tq0.j0.getClass() between materializing its modifier and starting the node. The box has nothing like it.

I plan one private static helper that opens a layout node: given the composer, a measure policy, the unmaterialized modifier and a boolean for the key path, it performs the whole sequence. With the flag set it writes the key directly and reconciles, as the row does. With the flag clear it goes through NodeKeys.setKeyHash, as the box does. The property order is the same in both branches: policy, locals, key, modifier. That is exactly the order each node uses today. The helper computes the key, the locals and the merged modifier in the same order as the current lines, before startReusableNode, so the composer sees the same call sequence.

I considered making the key step a lambda, so each caller could supply its own key writer. But the file has no lambdas anywhere in this branch, and a two-way flag states the one real difference more plainly. I also considered standardizing both nodes on a single key path. The comment above the row claims the row's order matches every other layout node here. The badge box two dozen lines later already contradicts that, since it has no separate commit step. Switching either node would change behaviour the task explicitly wants kept, so the flag stays and the comment gets corrected instead.

The measure policy parameter has to be typed loosely. The row passes a RowPolicy from RowKt.rowMeasurePolicy, and the box passes a yc3 from BoxKt.maybeCachedBoxMeasurePolicy. ComposeNodes.set already accepts a ga4 and an Integer as its third argument in these same lines, so its value parameter is probably Object or generic. Passing the policy as Object should therefore compile for both callers.

The tq0.j0.getClass() call needs a decision. Putting it inside the helper would run it for the box as well, which adds a check that is not there today. Keeping it outside means it runs just before the helper rather than between materializeModifier and startReusableNode. It is a null check on a static field and does not read or touch the composer. Moving it a few calls earlier is therefore probably invisible, and it still runs exactly once per row, so I keep it at the call site.

The second repetition is the pair of Texts.Text calls. Each passes eighteen arguments. The tail is the same in both: null, 0L, null, 0L, 0, false, 0, 0, null, the composer, 1597440 and 0. Only five leading values differ: text, modifier, colour, size and weight. The final defaults mask differs too, 262056 for the title and 262058 for the subtitle. That last number is not cosmetic. The subtitle passes a null modifier and has the extra bit set, and the title passes a WeightModifier without it. So the mask must stay a parameter rather than be folded into a constant. A second small static helper, label, takes the five varying values plus the composer and the mask, and forwards them with the shared tail.

The title's modifier is new WeightModifier(1.0f, true). I type label's modifier parameter as Modifier, because Texts.Text takes that slot and WeightModifier is probably a Modifier implementation, as weight modifiers in Compose are. The subtitle's null still fits that parameter. I leave the titleSize, titleFont, subSize, subFont and subLogColor locals in place. They carry the meaning of each value, and the comments about the 52% alpha and the weight of 1 stay true word for word.

Several comments become stale once the node bodies move. The comment saying the row's key hash is written through ac2.o no longer sits next to any key write. The one describing the insert-or-reuse choice now belongs with the helper. The one about the row's write order should be restated truthfully for both nodes. The two closing comments talk about the first and second e0 and about every e0 needing one p(true). They should now say that each opened node, meaning each helper call, needs exactly one endNode. The warning about children nesting under the wrong parent still applies and stays. I keep the mask comment above shouldExecute, since that code is untouched.

For a concrete check, take a composer whose compound key hash is 0x0000000100000002L, an accent colour, titleColor as some opaque white, title "Now playing" and subtitle "3:42". Under the current lines, the row key is Long.hashCode of that value, which is 1 xor 2, so 3. It is written via ComposeNodes.set and then reconciled. The title is emitted at sp(15) with the emphasis weight and mask 262056, and the subtitle at sp(11), normal weight, 52% alpha of white and mask 262058. Under the new lines, the helper is called with commitKey true. It computes the same 3, writes it the same way and reconciles, and the two label calls forward exactly the same eighteen arguments to Texts.Text.

For the badge box, suppose the compound key hash has moved to 0x0000000000000007L by then. The current code hands 7 to NodeKeys.setKeyHash after writing the box policy and locals. The new code calls the helper with commitKey false and reaches the same NodeKeys.setKeyHash(7, composer, setter, composer) call in the same position. The materialized modifier is still the 28-unit circle with the accent colour at 14% alpha, set last.

Nothing outside invoke changes. The constructors, the public fields and the kind-1 branch that forwards to TrackRows.trackRow are untouched. The other TrackRow class nested in MusicListItem is a separate type and is unaffected. Both new helpers are private static, so no caller can come to depend on them.

A test that records composer calls should pin down the exact sequence for one kind-0 invocation, checked against the current build. For the row, that is the hash read, the locals read, materializeModifier, startReusableNode, createNode or useNode, four set calls with a reconcile between the key and the modifier, and endNode. For the box, the same sequence but through NodeKeys.setKeyHash with no reconcile. The test should run once with getInserting true and once with it false. It should also assert that the two Texts.Text invocations receive 262056 and 262058 as their last argument.

@@ -62,27 +62,9 @@
                 Modifier mod = Modifiers.padding(ColorDefaults.fillWidth, 16.0f, 0.0f, 2);
                 VerticalAlign spec = Alignment.Companion.getCenterVertically();
                 RowPolicy policy = RowKt.rowMeasurePolicy(ComposeUtils.startArrangement, spec, composer, 48);
-                // This hash of composer.U becomes the node key written through ac2.o below.
-                int idx = Long.hashCode(composer.getCompoundKeyHash());
-                ga4 nd = composer.getCurrentCompositionLocalMap();
-                Modifier mergedMod = ComposedModifierKt.materializeModifier(composer, mod);
                 tq0.j0.getClass();
-                // The composer inserts a new node through the factory when T is set and otherwise
-                // reuses the existing node with n0; one of these must run before the node's
-                // properties are set.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                // Properties are written in the order policy, node data, key, commit and modifier,
-                // which matches the pattern every other layout node here follows.
-                ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
-                ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, nd);
-                ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(idx));
-                ComposeNodes.reconcile(composer);
-                ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, mergedMod);
+                // The row writes its key directly and commits it before the modifier is set.
+                openLayoutNode(composer, policy, mod, true);
                 ColorTokens colors = Modifier.Companion;
                 Modifier icBox = Modifiers.size(colors, 28.0f);
                 // The badge is a 28-unit circle filled with the accent colour at 14% alpha, behind
@@ -90,36 +72,25 @@
                 long bg = Colors.withAlpha(0.14f, color);
                 Modifier background = CommentComponentsKt.background(icBox, bg, ShapeFactory.circle);
                 yc3 iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                int idx2 = Long.hashCode(composer.getCompoundKeyHash());
-                ga4 nd2 = composer.getCurrentCompositionLocalMap();
-                Modifier mergedBg = ComposedModifierKt.materializeModifier(composer, background);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(ComposeUiNode.Companion.getConstructor());
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, iconPolicy);
-                ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, nd2);
-                NodeKeys.setKeyHash(idx2, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
-                ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, mergedBg);
+                // The badge box writes its key through NodeKeys instead of committing it directly.
+                openLayoutNode(composer, iconPolicy, background, false);
                 Modifier iconSz = Modifiers.size(colors, 18.0f);
                 IconComposables.icon(rf1.A(), null, iconSz, color, composer, 432, 0);
-                // This closes the badge box opened by the second e0; every e0 needs one p(true),
-                // or later nodes end up nested in the wrong parent.
+                // This closes the badge box opened by the second openLayoutNode; every opened node
+                // needs exactly one endNode, or later nodes end up nested in the wrong parent.
                 composer.endNode();
                 SpacerKt.Spacer(Modifiers.width(colors, 10.0f), composer, 0);
                 long titleSize = Units.sp(15);
                 FontWeight titleFont = FontWeight.emphasis;
                 // The weight of 1 with fill set lets the title take all leftover width, which
                 // pushes the subtitle to the row's end.
-                Texts.Text(title, new WeightModifier(1.0f, true), titleColor, titleSize, titleFont, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262056);
+                label(title, new WeightModifier(1.0f, true), titleColor, titleSize, titleFont, composer, 262056);
                 long subSize = Units.sp(11);
                 FontWeight subFont = FontWeight.Companion.getNormal();
                 // The subtitle reuses the title colour at 52% alpha.
                 long subLogColor = Colors.withAlpha(0.52f, titleColor);
-                Texts.Text(subtitle, null, subLogColor, subSize, subFont, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
-                // This closes the outer row opened by the first e0.
+                label(subtitle, null, subLogColor, subSize, subFont, composer, 262058);
+                // This closes the outer row opened by the first openLayoutNode.
                 composer.endNode();
             } else {
                 composer.skipToGroupEnd();
@@ -135,4 +106,40 @@
         TrackRows.trackRow(title, color, titleColor, leading, composer, changed);
         return unit;
     }
+
+    /**
+     * Opens a layout node that following children are emitted into. The composer inserts a new
+     * node through the factory while inserting and otherwise reuses the existing one; one of these
+     * runs before any property is set. Properties are written in the order policy, locals, key and
+     * modifier. With commitKey the key is set directly and committed; otherwise it goes through
+     * NodeKeys. Every call must be matched by one composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, Object policy, Modifier modifier, boolean commitKey) {
+        int key = Long.hashCode(composer.getCompoundKeyHash());
+        ga4 locals = composer.getCurrentCompositionLocalMap();
+        Modifier merged = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposeNodes.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        if (commitKey) {
+            ComposeNodes.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, Integer.valueOf(key));
+            ComposeNodes.reconcile(composer);
+        } else {
+            NodeKeys.setKeyHash(key, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer);
+        }
+        ComposeNodes.set(ComposeUiNode.Companion.getSetModifier(), composer, merged);
+    }
+
+    /**
+     * Emits one text label with the row's shared text defaults; defaults is the mask of arguments
+     * left at their default values and differs with whether a modifier is passed.
+     */
+    private static void label(String text, Modifier modifier, long color, long size, FontWeight weight, Composer composer, int defaults) {
+        Texts.Text(text, modifier, color, size, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, defaults);
+    }
 }
